Six of the provider's getters call the player's `getInfo` with bare numbers: 8, 9, 12, 3, 10 and 2. The only thing tying each number to its meaning is a nearby comment, and one comment covers three getters at once. That makes the mapping hard to read and easy to break: changing a comment, or copying a getter, can silently leave the wrong id behind.

Each info id should be named once, in one place, so every getter shows which quantity it asks for. All return values must stay exactly as they are today.

Six getters in this class reach the player through `getInfo` with a literal integer. `getBitrate` passes 8 and `getDropCount` passes 9. `getSrAlgorithmType` passes 12. The three frame-rate getters pass 3, 10 and 2 for decode, origin and output. Nothing in the code names these values. The reader has to trust comments such as "Returns the player's raw float for info id 12", and the frame-rate mapping is explained only in a comment inside `getVideoDecodeFramesPerSecond`. That comment also describes the two getters below it. So the meaning of 10 and 2 lives in another method's body, and a comment that drifts away from its code would never be noticed.

The weakness is one of readability and upkeep, not of behaviour. Magic numbers are an outdated idiom here because the ids are stable facts about the player's info protocol. Those facts belong in named constants that are declared once. With names, `getInfo(INFO_ID_DROP_COUNT)` says what it asks for. A reviewer comparing the getters sees at a glance whether origin and output are swapped, and does not have to cross-check against a comment block.

I will declare six `private static final int` constants just after the three protected fields. Each gets a short doc comment naming the getter it backs. I keep them private on purpose. `TTVideoInfoProvider` extends this class, but from what I know of it, it reads only `getVideoInfo()` and `mPlayerWrapper`, not these ids. Making them protected would widen the class's surface for no present need. A later subclass that wants them can raise the visibility then.

The constants take the values the literals hold today:
- `INFO_ID_BITRATE` is 8
- `INFO_ID_DROP_COUNT` is 9
- `INFO_ID_SR_ALGORITHM_TYPE` is 12
- `INFO_ID_DECODE_FPS` is 3
- `INFO_ID_ORIGIN_FPS` is 10
- `INFO_ID_OUTPUT_FPS` is 2

Because they are compile-time constants, every call site passes the same int to the player as before. No value crosses the boundary differently, so the protocol with the player is untouched.

I considered an enum instead. The generic `getInfo(int infoId)` method already takes a raw int and passes any id straight through, and callers outside the class may use ids this class never names. An enum would need an int accessor at every call and would add nothing to the six fixed call sites. Plain int constants fit the existing signature and the style of the file.

The comments need mending along with the literals. Some state the number outright: "info id 8", "info id 9", "info id 12", and the "Info ids 3, 10 and 2" note. Once the number sits on the constant, a comment that repeats it is a second copy that can go stale. I will reword them to refer to the named id. In `getDropCount` I keep the truncation example, since it describes the cast rather than the id. The frame-rate comment in `getVideoDecodeFramesPerSecond` currently speaks for all three getters. I will give each of those getters its own line, so the origin and output getters document themselves instead of leaning on a sibling. The untouched `getVideoInfo` getter sits between them and stays as it is.

Two examples show that behaviour is unchanged.
- Suppose the player reports 3.9 for id 9. Today `getDropCount` evaluates `(int) this.mPlayer.getInfo(9)` and returns 3. Afterwards it evaluates `(int) this.mPlayer.getInfo(INFO_ID_DROP_COUNT)`, where the constant is 9, and still returns 3.
- Suppose the player reports 29.97 for id 10. `getVideoOriginFramesPerSecond` returns 29.97 both before and after, since `INFO_ID_ORIGIN_FPS` is 10.

No fallback, cast or null handling changes. None of these six getters has a null guard on `mPlayer` today, and they still have none.

Edge cases are few, because the substitution is value-for-value. The main risk is a typo that assigns the wrong number to a constant, or the right constant to the wrong getter. Either would silently return another metric, such as output fps where origin fps was expected. I will check each pairing against the literal it replaces before settling. The unnamed path through `getInfo(int infoId)` stays as it is, and its comment about having no `-1.0f` fallback remains true.

A test should pin the mapping down directly. With a mocked `ISimplifyPlayer`:
- verify that `getBitrate` calls `getInfo(8)`, `getDropCount` calls `getInfo(9)` and `getSrAlgorithmType` calls `getInfo(12)`;
- verify the decode, origin and output getters call `getInfo(3)`, `getInfo(10)` and `getInfo(2)` respectively;
- stub `getInfo(9)` to return 3.9f and assert `getDropCount` yields 3.

Such a test would catch any future swap of constants. It holds the same way before and after this refactor, which is exactly the property I want.

Nothing outside this class needs to change. The interface methods keep their signatures and results. The constants are private, so no other file can come to depend on them by accident. The subclass keeps compiling and behaving as it does now, since it overrides only the thumbnail and resolution-bitrate methods and does not touch these ids.

@@ -43,6 +43,31 @@
      */
     protected KeepState mKeepState;
 
+    /**
+     * Info id passed to ISimplifyPlayer.getInfo for the value returned by getBitrate.
+     */
+    private static final int INFO_ID_BITRATE = 8;
+    /**
+     * Info id passed to ISimplifyPlayer.getInfo for the value truncated by getDropCount.
+     */
+    private static final int INFO_ID_DROP_COUNT = 9;
+    /**
+     * Info id passed to ISimplifyPlayer.getInfo for the value returned by getSrAlgorithmType.
+     */
+    private static final int INFO_ID_SR_ALGORITHM_TYPE = 12;
+    /**
+     * Info id passed to ISimplifyPlayer.getInfo for getVideoDecodeFramesPerSecond.
+     */
+    private static final int INFO_ID_DECODE_FPS = 3;
+    /**
+     * Info id passed to ISimplifyPlayer.getInfo for getVideoOriginFramesPerSecond.
+     */
+    private static final int INFO_ID_ORIGIN_FPS = 10;
+    /**
+     * Info id passed to ISimplifyPlayer.getInfo for getVideoOutputFramesPerSecond.
+     */
+    private static final int INFO_ID_OUTPUT_FPS = 2;
+
     public VideoInfoProvider(ISimplifyPlayer simplifyPlayer, SimPlayer simPlayer, KeepState keepState) {
         this.mPlayer = simplifyPlayer;
         this.mPlayerWrapper = simPlayer;
@@ -60,8 +85,8 @@
 
     @Override // com.ss.android.ugc.aweme.video.simplayer.ISimPlayer.IVideoInfoProvider
     public float getBitrate() {
-        // Returns the player's raw float for info id 8 without conversion.
-        return this.mPlayer.getInfo(8);
+        // Returns the player's raw float for the bitrate info id without conversion.
+        return this.mPlayer.getInfo(INFO_ID_BITRATE);
     }
 
     @Override // com.ss.android.ugc.aweme.video.simplayer.ISimPlayer.IVideoInfoProvider
@@ -123,8 +148,8 @@
 
     @Override // com.ss.android.ugc.aweme.video.simplayer.ISimPlayer.IVideoInfoProvider
     public int getDropCount() {
-        // Truncates the float for info id 9 toward zero, so 3.9 becomes 3.
-        return (int) this.mPlayer.getInfo(9);
+        // Truncates the float for the drop-count info id toward zero, so 3.9 becomes 3.
+        return (int) this.mPlayer.getInfo(INFO_ID_DROP_COUNT);
     }
 
     @Override // com.ss.android.ugc.aweme.video.simplayer.ISimPlayer.IVideoInfoProvider
@@ -230,8 +255,8 @@
 
     @Override // com.ss.android.ugc.aweme.video.simplayer.ISimPlayer.IVideoInfoProvider
     public float getSrAlgorithmType() {
-        // Returns the player's raw float for info id 12.
-        return this.mPlayer.getInfo(12);
+        // Returns the player's raw float for the SR algorithm type info id.
+        return this.mPlayer.getInfo(INFO_ID_SR_ALGORITHM_TYPE);
     }
 
     @Override // com.ss.android.ugc.aweme.video.simplayer.ISimPlayer.IVideoInfoProvider
@@ -248,9 +273,8 @@
 
     @Override // com.ss.android.ugc.aweme.video.simplayer.ISimPlayer.IVideoInfoProvider
     public float getVideoDecodeFramesPerSecond() {
-        // Info ids 3, 10 and 2 back the decode, origin and output frame-rate getters, and each
-        // returns the player's raw float.
-        return this.mPlayer.getInfo(3);
+        // Returns the player's raw float for the decode frame-rate info id.
+        return this.mPlayer.getInfo(INFO_ID_DECODE_FPS);
     }
 
     @Override // com.ss.android.ugc.aweme.video.simplayer.ISimPlayer.IVideoInfoProvider
@@ -260,12 +284,14 @@
 
     @Override // com.ss.android.ugc.aweme.video.simplayer.ISimPlayer.IVideoInfoProvider
     public float getVideoOriginFramesPerSecond() {
-        return this.mPlayer.getInfo(10);
+        // Returns the player's raw float for the origin frame-rate info id.
+        return this.mPlayer.getInfo(INFO_ID_ORIGIN_FPS);
     }
 
     @Override // com.ss.android.ugc.aweme.video.simplayer.ISimPlayer.IVideoInfoProvider
     public float getVideoOutputFramesPerSecond() {
-        return this.mPlayer.getInfo(2);
+        // Returns the player's raw float for the output frame-rate info id.
+        return this.mPlayer.getInfo(INFO_ID_OUTPUT_FPS);
     }
 
     @Override // com.ss.android.ugc.aweme.video.simplayer.ISimPlayer.IVideoInfoProvider
